Every time the failed-verification page rebuilds its view, it registers one more back press handler on the activity's dispatcher, and the earlier ones stay registered for as long as the fragment lives. It also creates a new click listener for `binding.a` each time, although nothing in it depends on the view. Going on to the next page and returning several times therefore makes each start of this page do more work and hold more objects. Repeated view creation should cost the same every time. Back press, the toolbar icon and the click should behave as they do today.

The path that matters here is `onCreateView`, because it can run many times for one fragment instance. The click on `binding.a` navigates to `CertificatArgmentFragment`, and if the navigation action keeps this page on the back stack, which is probably the case, its view is destroyed while the fragment survives. Coming back runs `onCreateView` again on the same object, so anything registered there against the fragment itself is registered again.

That is what happens to the back press handling. `onCreateView` calls `addCallback(this, ...)` with a new `OnBackPressedCallback`, and `this` is the fragment, not its view. The dispatcher ties the callback to the lifecycle of the owner it receives: it activates the callback when the owner starts, deactivates it when the owner stops, and only drops it for good when the owner is destroyed. A destroyed view does not end the fragment's lifecycle, so the previous callback stays attached and becomes active again at the next start.

Take a user who opens the page, goes on and returns twice, so the view is created three times. Under the present lines the fragment's lifecycle then carries three callbacks, and each start adds all three to the dispatcher. With the registration in `onCreate` there is one callback after the first view and still one after the third. If the page is opened once and closed, both versions register exactly one, so the common short visit is unchanged.

The user does not notice the surplus as wrong behaviour. The dispatcher calls only the most recently added enabled callback, and every copy does the same `requireActivity().finish()`. The cost is the growing set of lifecycle observers and callbacks, plus the repeated work at each start. It is modest in absolute terms, but it rises with every return to the page, and no part of it is useful.

The smallest alternative is to keep the registration in `onCreateView` and pass `viewLifecycleOwner`. That also stops the growth, since the callback would go away with the view. I prefer `onCreate` because finishing the activity has nothing to do with the view, and one registration per fragment instance states that directly. Because the owner remains the fragment, the callback still becomes active when the fragment starts, so its position relative to other callbacks on the dispatcher should not change. The activity is already attached when `onCreate` runs, so `requireActivity()` is safe there.

The listener for `binding.a` belongs to the same clean-up, although it does not accumulate: the old one goes away with its view. Its body uses only `findNavController()` and `fromBuilder`, both reached through the fragment, so one instance can serve every view. The saving is one allocation per view, which is small, but it leaves `onCreateView` attaching objects instead of building them. The arguments are still read inside `onIClick`, so a missing bundle still throws at the click and not when the fragment is created.

One point has to be checked in `V2IClickListener`. It probably keeps some state to ignore rapid repeated clicks, and with a shared instance that state would survive from one view to the next. A short time window does no harm, because leaving the page and returning should take longer than that. It must not keep a reference to the clicked view, though, since the fragment would then hold on to a destroyed hierarchy. The lambda on `binding.h.ivLeft` stays where it is: it is a single short call and registers nothing outside the view.

A test should launch the fragment, take it through several rounds of destroying and recreating its view, and check that the number of callbacks registered for it stays at one. It should also check that a back press after such a round finishes the activity, and that a click on `binding.a` on the recreated view still navigates with the same `data` and `type`. A configuration change creates a new fragment instance, which runs its own `onCreate`, so that case gets its own single callback.

@@ -2,7 +2,8 @@
  * Shows the failed-verification screen: the binding is inflated, the status area and toolbar get a
  * fixed colour, and a click on a forwards the incoming data and type to CertificatArgmentFragment.
  * Both back press and the toolbar's left icon finish the whole activity rather than popping the
- * navigation stack.
+ * navigation stack. The back press callback is registered once per fragment instance, so rebuilding
+ * the view does not pile up further callbacks.
  */
 package com.valsalix.userservice.certificat.fragment
 
@@ -29,6 +30,33 @@
         CertificatCheckFailFragmentArgs.fromBundle(requireArguments())
     }
 
+    // Neither object depends on the view, so one instance of each serves every view of this fragment.
+    private val argmentClickListener = object : V2IClickListener() {
+        override fun onIClick(v: View?) {
+            // The arguments are read lazily at click time, so a missing bundle only throws
+            // here.
+            findNavController().navigate(
+                CertificatCheckFailFragmentDirections.actionCertificatCheckFailFragmentToCertificatArgmentFragment(
+                    fromBuilder.data,
+                    fromBuilder.type
+                )
+            )
+        }
+    }
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback follows the fragment's lifecycle, which outlives its view, so it is added
+        // here and not in onCreateView.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,25 +70,7 @@
         // the same value.
         binding.i.setBackgroundColor(0xFF364459.toInt())
         binding.h.setToolbarbg(0xFF364459.toInt())
-        binding.a.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View?) {
-                // The arguments are read lazily at click time, so a missing bundle only throws
-                // here.
-                findNavController().navigate(
-                    CertificatCheckFailFragmentDirections.actionCertificatCheckFailFragmentToCertificatArgmentFragment(
-                        fromBuilder.data,
-                        fromBuilder.type
-                    )
-                )
-            }
-        })
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
-            true
-        ) {
-            override fun handleOnBackPressed() {
-                requireActivity().finish()
-            }
-        })
+        binding.a.setOnClickListener(argmentClickListener)
         binding.h.ivLeft.setOnClickListener {
             requireActivity().finish()
         }
